Several ways a download request can fail either crash the app or produce an ERROR broadcast whose message doesn't help. A request missing its target path, or a cancel missing its uri, throws a NullPointerException. A non-HTTP uri fails on a cast. Network failures often pass on a bare message such as just a host name, with no uri attached. A missing reason phrase shows up as "null". A failure while closing the output file can keep a truncated file or hide the real error. Every failure should end in one ERROR broadcast that says what went wrong and for which uri or path.

The service promises its callers one of three endings after DOWNLOADING: DOWNLOADED, CANCELLED or ERROR with ERROR_MESSAGE. The catch in onHandleIntent only handles IOException, though, and it forwards the exception's message as it is. Anything that is not an IOException escapes the worker thread. Any IOException whose message is thin reaches the receiver almost empty. Neither outcome fits the promise, so I want every failure in this class turned into an IOException with a message that names the stage, the uri or path, and the cause.

The first crash is in onStartCommand. It calls getStringExtra(EXTRA_FROM_URI).equals(currentUri). A cancel intent built without the uri extra therefore throws NullPointerException on the main thread. I turn the comparison around: take one read of the volatile currentUri into a local, require it to be non-null, and compare it with the extra. A cancel without a uri then matches nothing, the same as a cancel between downloads. The unit tests call onStartCommand directly with started intents, and that call keeps its signature and its return value.

The second crash is at the top of onHandleIntent. new File(toPath) runs before the try, so a request without TO_PATH throws NullPointerException after DOWNLOADING has gone out. That is an uncaught exception on the worker thread, which takes the app process down. A request without FROM_URI reaches new URL(null) instead. That is probably reported, but with a message that says nothing about the missing extra.

I check both extras inside the try, right after DOWNLOADING. This keeps the documented order, where even a refused request sends DOWNLOADING and then ERROR. The message is "Missing FROM_URI extra" or "Missing TO_PATH extra". Returning from inside the try still runs the finally, so currentUri is cleared as before. The File is then created inside the try, and the OVERWRITE check and the call to download stay as they are.

The third crash is in download itself. It casts openConnection() to HttpURLConnection unconditionally. A file:, ftp: or jar: uri yields some other URLConnection, and the ClassCastException escapes for the same reason. I keep the result as a URLConnection, refuse anything that is not an HttpURLConnection with "Not an HTTP uri: " plus the uri, and only then cast.

A malformed uri already ends as ERROR, because MalformedURLException is an IOException. Its message is something like "no protocol: foo", which doesn't say which request it belongs to. I catch that one exception around new URL and rethrow it as "Invalid uri foo: MalformedURLException: no protocol: foo".

For the thin messages, I considered changing only the catch in onHandleIntent, for example by always sending e.toString(). That would also rewrite the messages the class builds itself. "HTTP 404 Not Found: uri" would become "java.io.IOException: HTTP 404 Not Found: uri", which changes texts receivers may already show. It would also still not say at which stage the failure happened.

So I wrap instead, at the three places where foreign IOExceptions come from. The first is getResponseCode, which covers connecting, resolving the host and waiting for the status line. The second is opening the FileOutputStream. The third is the copy loop, where I wrap the read and the write separately so a broken connection and a full disk read differently. Each wrapper keeps the original as the cause and describes it with a small helper. The helper gives the exception's simple class name followed by its message when there is one. The class name matters because the bare message of an UnknownHostException can be just a host name, and a SocketTimeoutException can say little more than "timeout".

Take http://example.invalid/a.mp3 on a runtime whose UnknownHostException carries only the host name. Today the receiver gets "example.invalid". With the wrapper it gets "Cannot reach http://example.invalid/a.mp3: UnknownHostException: example.invalid". Now take a target path in a directory that doesn't exist. Today the receiver gets the FileNotFoundException text. With the wrapper it gets "Cannot write " plus the path, then "FileNotFoundException: " and that same text. Messages the class builds itself keep their wording, and the catch in onHandleIntent stays as it is: getMessage when present, otherwise toString.

The HTTP status message has two smaller faults. getResponseMessage may return null, and then the text reads "HTTP 404 null: uri". A server that sends no reason phrase gives "HTTP 404 : uri" with a stray space. I append the reason only when it is non-null and non-empty, so those cases read "HTTP 404: uri". getResponseCode returns -1 when the answer isn't valid HTTP, and "HTTP -1" explains nothing, so that case gets "Invalid HTTP response: " plus the uri. The comment about the 404 example needs to mention that the reason phrase may be absent.

The cleanup in the copy's finally has real problems. It calls out.close(), then in.close(), then deletes the file if incomplete. If out.close() throws, in.close() and the delete are both skipped, and that exception replaces whatever the copy had thrown. If in.close() throws after a complete copy, complete is already true. The file stays on disk, yet the caller receives ERROR. Also, when new FileOutputStream fails, the input stream is never closed; only connection.disconnect() in the outer finally tidies up.

I restructure the cleanup so that closing the output is part of the successful path. Its failure counts as a write failure, so the file is not complete and gets deleted. The finally then closes both streams quietly, which is harmless for a FileOutputStream that is already closed, and it can no longer mask the real exception or skip the delete. A failure to close the input after everything is written is ignored, because the data is safe. The quiet close also serves the path where opening the output fails: the input is closed before the wrapped exception is thrown.

The copy loop becomes an explicit loop that breaks on -1. The cancelled flag is still tested before each read, so the comment about a cancel taking effect within one buffer stays true. A cancel that lands after the last read still deletes the file and returns false. The class needs three new imports for the cause wrapping and the type check: Closeable, MalformedURLException and URLConnection. IOException's constructor taking a message and a cause is standard.

Caller-visible changes are limited to these. There is an ERROR broadcast with a clear text where the process used to crash (missing extras, non-HTTP uri), and nothing at all for a cancel without a uri. Foreign IOExceptions get contextual messages. The status text loses "null" and the stray space, and a status of -1 is named. A complete file is kept when only the input fails to close, and a file whose output fails to close is deleted.

Tests should cover several cases. A start intent without TO_PATH should produce DOWNLOADING and then ERROR with "Missing TO_PATH extra", and the service should survive. A cancel without a uri should return normally from onStartCommand while a download is current. A file: uri should produce ERROR starting with "Not an HTTP uri". An unreachable host should produce a message that begins with "Cannot reach" and contains the uri. A write into a missing directory should produce "Cannot write" with the path and leave no file behind.

@@ -11,13 +11,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -78,9 +81,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			// Between downloads currentUri is null, so equals gives false and a cancel sets
-			// nothing.
-			if (intent.getStringExtra(EXTRA_FROM_URI).equals(currentUri)) {
+			// Between downloads currentUri is null and a cancel sets nothing. A cancel without a
+			// uri matches no download either, instead of failing on the main thread.
+			String uri = currentUri;
+			if (uri != null && uri.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
 				cancelled = true;
 			}
 		}
@@ -101,8 +105,14 @@
 		// DOWNLOADING goes out before the existence check, so even a refused request sends
 		// DOWNLOADING first and ERROR after it.
 		sendResult(BROADCAST_DOWNLOADING, fromUri, toPath, null);
-		File file = new File(toPath);
-		try {
+		try {
+			// A request without a uri or a path is answered with ERROR like any other failure,
+			// instead of stopping the worker thread on the null.
+			if (fromUri == null || toPath == null) {
+				sendResult(BROADCAST_ERROR, fromUri, toPath, "Missing " + (fromUri == null ? "FROM_URI" : "TO_PATH") + " extra");
+				return;
+			}
+			File file = new File(toPath);
 			// Without OVERWRITE an existing file is an error and is left untouched. With
 			// OVERWRITE, FileOutputStream truncates the file before the copy.
 			if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
@@ -136,18 +146,40 @@
 	private boolean download(String fromUri, File file, String accept, ArrayList<String> unacceptableMimeTypes) throws IOException {
 		// openConnection doesn't connect yet. getResponseCode below does, using the timeouts and
 		// the Accept header that are set first.
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		URLConnection opened;
+		try {
+			opened = new URL(fromUri).openConnection();
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid uri " + fromUri + ": " + describe(e), e);
+		}
+		// Only http and https are downloaded; any other scheme is refused here instead of
+		// failing the cast.
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP uri: " + fromUri);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECS);
 		connection.setReadTimeout(READ_TIMEOUT_MILLISECS);
 		if (accept != null) {
 			connection.setRequestProperty("Accept", accept);
 		}
 		try {
-			int code = connection.getResponseCode();
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				// Connecting, resolving the host or waiting for the status line failed. The bare
+				// message of such an exception may be no more than a host name.
+				throw new IOException("Cannot reach " + fromUri + ": " + describe(e), e);
+			}
+			if (code == -1) {
+				throw new IOException("Invalid HTTP response: " + fromUri);
+			}
 			// Any status outside 200 to 299 fails, 3xx included. A 404, for example, gives "HTTP
-			// 404 " followed by the server's reason phrase and the uri.
+			// 404" followed by the server's reason phrase, when it sends one, and the uri.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+				String reason = connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : "") + ": " + fromUri);
 			}
 			// The mime type without parameters such as charset.
 			String mimeType = connection.getContentType();
@@ -164,24 +196,52 @@
 			// The streams open only after the status and type checks, so a refused answer never
 			// creates or truncates the file.
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				// A missing directory or a path that can't be written is named in the message.
+				closeQuietly(in);
+				throw new IOException("Cannot write " + file + ": " + describe(e), e);
+			}
 			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				// The flag is tested before each read, so a cancel takes effect within one
 				// 8192-byte buffer, or once a blocked read returns or times out.
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				while (!cancelled) {
+					try {
+						count = in.read(buffer);
+					} catch (IOException e) {
+						throw new IOException("Download of " + fromUri + " broke off: " + describe(e), e);
+					}
+					if (count == -1) {
+						break;
+					}
+					try {
+						out.write(buffer, 0, count);
+					} catch (IOException e) {
+						throw new IOException("Cannot write " + file + ": " + describe(e), e);
+					}
+				}
+				// Closing can still fail to store the last bytes, so that failure is a write
+				// failure too and the file doesn't count as complete.
+				try {
+					out.close();
+				} catch (IOException e) {
+					throw new IOException("Cannot write " + file + ": " + describe(e), e);
 				}
 				// A cancel that lands after the last read still counts: the file is deleted and
 				// false is returned.
 				complete = !cancelled;
 			} finally {
 				// Both streams are closed before the delete, also when the copy throws, so a
-				// failed write also leaves no partial file.
-				out.close();
-				in.close();
+				// failed write also leaves no partial file. Failures to close are ignored here,
+				// so they neither hide the exception on its way nor skip the delete, and once
+				// the file is complete the input's close no longer matters.
+				closeQuietly(out);
+				closeQuietly(in);
 				// An unfinished file is of no use.
 				if (!complete) {
 					file.delete();
@@ -206,6 +266,24 @@
 		return broadcast;
 	}
 
+	/**
+	 * The text for an exception this class wraps: its simple class name and its message, since a
+	 * bare message such as a host name says little on its own.
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		return e.getMessage() != null ? name + ": " + e.getMessage() : name;
+	}
+
+	/** Closes the stream and ignores a failure, for when an error is already on its way or the data is safe. */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with this stream.
+		}
+	}
+
 	/** Sends the action with the uri and path, and the error message when there is one. */
 	private void sendResult(String action, String fromUri, String toPath, String errorMessage) {
 		Intent broadcast = result(action, fromUri, toPath);
